The text rectangle of the diamond shape is worked out with integer divisions that truncate each of its sides separately. For widths or heights that are not multiples of four, it ends up off-centre against the diamond. Its top-left corner can also sit slightly outside the slanted outline. At a 10 by 10 size, for example, text would be laid out in a box that is neither centred nor fully inside the shape.

The text area should stay centred on the diamond and inside its outline at every size. Sizes that already work, such as 200 by 100, should not change.

Today buildPath sets the text rectangle from two kinds of value. The left and top come from quarter_wd and quarter_hd, which are w / 4 and h / 4 in integer arithmetic, so they round down. The right and bottom come from three_quarter_wd and three_quarter_hd, which are ( w * 3 ) / 4 and ( h * 3 ) / 4. The product is divided as ints before it is widened to float, as the existing comment admits, so these also round down. The rectangle is then offset to bounds.left and bounds.top.

Rounding both ends down moves the whole rectangle towards the top-left. Take w = 10. quarter_wd is 2 and three_quarter_wd is 30 / 4 = 7, so the rectangle spans 2 to 7 and its centre is at 4.5. The diamond's top and bottom vertices sit at fx_k2 = 5. Any centred text is therefore drawn half a pixel off the shape's axis, and the error is the same for every nonzero remainder of w modulo 4. For w = 13 the rectangle spans 3 to 9 and is centred on 6, while the vertex is at 6.5.

Rounding the left and top down also pushes the top-left corner outwards. In a 10 by 10 shape the edge from (0,5) to (5,0) passes through (2,3). The rectangle's corner at (2,2) is above that edge, so it lies outside the diamond. The right and bottom round inwards, so only two sides are affected, which is what makes the box lopsided rather than uniformly a little large.

The rectangle is meant to be the one whose corners sit on the diamond's edges, a quarter of the way in. That is the largest axis-aligned rectangle a rhombus holds. I want to keep that intent and compute it so that the same inset comes off opposite sides. I will work out one inset per axis, set the rectangle to inset and size minus inset, and offset it to the bounds exactly as now. Because both ends use the same number, the centre is always size / 2, matching fx_k2 and fy_k2.

For the inset I round the quarter up, not to nearest. A corner at (a, b) with a and b each at least a quarter of the size, and no more than half, satisfies (w/2 - a)/(w/2) + (h/2 - b)/(h/2) ≤ 1/2 + 1/2. That puts it inside the outline. Rounding to nearest would take 2.25 down to 2 and let the corner slip outside again. Rounding up costs at most a pixel of text width per side, and the alternative is text that can touch or cross the stroke.

Rounding up brings in one edge case. With size 1 the ceiling of 0.25 is 1, which would give left 1 and right 0, an inverted rectangle. I cap the inset at size / 2 in integer division. That gives inset 0 for size 1, a rectangle from 0 to 1. For size 2 the inset is 1, a zero-width rectangle at the centre. For size 3 it is 1, spanning 1 to 2. For size 0 everything is 0. Beyond that, ceil(size / 4) never exceeds size / 2, so the cap only matters for these tiny shapes.

I put the rounding rule in a small static helper taking one size, and the rectangle assembly in a second method called from buildPath. The reason is that width and height need identical treatment, and writing the ceiling-and-cap logic twice inline invites the two axes drifting apart. I considered fixing only the float conversion, by computing three quarters in float and rounding. That still leaves left and right rounded independently, so the centring problem survives. The root cause is deriving the far side from its own division rather than from the near side's inset.

The path itself needs no change. Its vertices are built from fx_k2 and fy_k2 in float, so odd sizes already put the side vertices exactly on the centre lines, and the path is offset onto the bounds separately. The comment there says the path is moved onto the bounds "as textRect was above". That remains true, since the new method is called in the same spot and still offsets the rectangle by bounds.left and bounds.top.

Other results must not move. Sizes that are multiples of four come out identical. For w = 200 and h = 100 the old rectangle is 50, 25, 150, 75 relative to the bounds. The new one is the same, since ceil(50) is 50 and ceil(25) is 25. w = 12 also gives 3 to 9 under both. Only sizes with a remainder change. Any such change moves the rectangle to a centred, inside position, and the width shrinks by at most a pixel on the side that used to stick out. DiamondShape is still built with its no-argument constructor by the preset registry. Nothing about construction, adjust count or path count changes, so that use keeps working.

The comment about the truncating int division goes away with three_quarter_wd and three_quarter_hd, since those are exactly the values being replaced. The other precomputed measurements in the block stay where they are. The file header still says the shape carries a text rectangle over the inner half. I will extend it to state that the rectangle is centred and kept inside the outline, so that it describes the new rule.

A test should pin down several cases. For 10 by 10 the relative rectangle should be 3, 3, 7, 7, centred on 5 and with corner (3,3) on or inside the edge through (3,2). For 13 wide the span should be 4 to 9, centred on 6.5. For 200 by 100 it should stay 50, 25, 150, 75. For sizes 0, 1, 2 and 3 left should never exceed right. Checking that every corner satisfies the rhombus inequality across a range of sizes would catch a regression to nearest rounding.

@@ -1,7 +1,9 @@
 /*
  * Builds a single stroked diamond whose corners sit at the midpoints of the shape's bounds, plus a
- * text rectangle over the inner half. Points are computed relative to the origin with the
- * PathBuilder field and then offset to bounds.left and bounds.top; the shape has no adjust values.
+ * text rectangle over the inner half. The text rectangle takes the same rounded inset from
+ * opposite sides, so it stays centred on the diamond and its corners stay inside the outline.
+ * Points are computed relative to the origin with the PathBuilder field and then offset to
+ * bounds.left and bounds.top; the shape has no adjust values.
  */
 package unnamed;
 
@@ -54,18 +56,9 @@
         int eighth_wd = w / 8;
         int twelfth_wd = w / 12;
         int thirtysec_wd = w / 32;
-        // The product is divided as ints before conversion, so w = 10 gives 30 / 4 = 7, not 7.5.
-        float three_quarter_wd = ( w * 3 ) / 4;
-        float three_quarter_hd = ( h * 3 ) / 4;
 
-        //text rectangle covers the inner half of the shape.
-        textRect.set( quarter_wd,
-                quarter_hd,
-                ( int ) three_quarter_wd,
-                ( int ) three_quarter_hd );
-
-        //offset to the shape position.
-        textRect.offset( bounds.left, bounds.top );
+        //text rectangle covers the inner half of the shape, centred and inside the outline.
+        buildTextRect( w, h );
 
         ///////////////////////////////////////////////
         // Set up the outside paths
@@ -98,6 +91,28 @@
 
     }  // end buildPath()
 
+    /**
+     * Sets textRect to the rectangle whose corners lie on the diamond's edges, a quarter of the
+     * width and height in from the bounds. The same inset comes off opposite sides, so the
+     * rectangle is centred on the diamond for odd sizes as well as even ones.
+     *
+     * @param w width of the shape's bounds
+     * @param h height of the shape's bounds
+     */
+    protected void buildTextRect( int w, int h ) {
+        int inset_wd = textInset( w );
+        int inset_hd = textInset( h );
+
+        // w = 10 gives 3 to 7, centred on 5 like the diamond's top and bottom vertices.
+        textRect.set( inset_wd,
+                inset_hd,
+                w - inset_wd,
+                h - inset_hd );
+
+        //offset to the shape position.
+        textRect.offset( bounds.left, bounds.top );
+    }
+
     @Override
     public int getAdjustCount() {
         return 0;
@@ -107,4 +122,22 @@
     public int getPathCount() {
         return 1;
     }
+
+    /**
+     * Returns how far the text rectangle sits in from each end along one axis: a quarter of the
+     * size, rounded up, but never more than half of it.
+     *
+     * @param size width or height of the shape's bounds
+     * @return the inset to take off both ends of that axis
+     */
+    protected static int textInset( int size ) {
+        // Rounding the quarter up keeps each corner of the rectangle inside the outline. With a
+        // 10 by 10 shape the inset is 3 rather than 2: the slanted edge from (0,5) to (5,0)
+        // passes through (2,3), so a corner at (2,2) would lie outside the diamond.
+        int inset = ( int ) Math.ceil( size / 4.0 );
+
+        // On shapes only a pixel or two across the rounded quarter could pass the centre, which
+        // would leave the right side before the left; never take more than half from each end.
+        return Math.min( inset, size / 2 );
+    }
 }
